Files picked as attachments get an icon based on their content type, but many ordinary types end up with the generic icon. A WebP picture, or a video or audio clip in a less common format, looks like an unknown file even though its type says what it is. Google documents, spreadsheets and presentations also look generic, although we already treat them as doc, xls and ppt elsewhere. Please show the matching image, media, text or office icon in these cases, so people can recognise what they are attaching. Types that already get a specific icon must keep it, and truly unknown ones stay generic.

getIconForUri works in three steps: it asks getMimeType2 for the type, turns that type into an extension through MimeTypeMap, and hands the extension to getIconResId. That last method looks the extension up in fileTypeByExtension and uses "generic" when the key is absent. The table of extensions therefore decides everything, and whatever the mime type itself says is lost once it has become an extension.

That loss is the cause of the problem. A type such as image/webp states plainly that the file is a picture, but "webp" has no entry in the extension table, so the result is file_icon_generic. The same happens to any video, audio or text type whose extension nobody has entered, and to any type for which MimeTypeMap knows no extension at all, because a null key is absent too.

There is a second gap in the same lines. The file holds googleMimeTypes, which maps the three Google document types to doc, xls and ppt, and its comment says that getExtensionForMimeType checks it before MimeTypeMap. getIconForUri goes to MimeTypeMap directly and never benefits from it. The platform map probably has no extension for application/vnd.google-apps.spreadsheet, so a spreadsheet from a cloud provider most likely comes out generic although the answer is already in the file.

The obvious alternative is to add webp, heic, mkv and so on to the extension table. That would also help callers who start from a file name, but it is a list that is never finished, and it does nothing for a type that has no known extension. The part of a mime type before the slash is a small, closed vocabulary, so four entries cover the pictures, videos, sounds and texts that exist now and those that come later. I keep the extension table as the first choice and use the family only when that table has no answer.

The order matters. text/html and text/css belong to the text family, but the extension table probably gives them a more specific icon, and asking the family first would flatten them. With the extension asked first, a type that resolves to a specific icon through MimeTypeMap today keeps it, and the family can only replace what would have been generic. The one new step ahead of MimeTypeMap is the Google lookup, which concerns only its three exact types.

Take a URI whose provider reports image/webp. Today MimeTypeMap gives "webp" if the platform knows the type, or null if it does not; either way getIconResId finds no key and asks for file_icon_generic. With the new lookup the extension still finds nothing, the text before the slash is "image", the family table gives "img", and the drawable asked for is file_icon_img. For application/vnd.google-apps.spreadsheet the extension is now "xls" straight from googleMimeTypes, and from there it depends only on the extension table, which should hold that key since the comment on googleMimeTypes says the icon map understands it.

For the edges: a null type, which getMimeType2 can probably return for a URI nobody recognises, gives null and so the generic icon, as now. A string without a slash has no family, so it gives null as well instead of being treated as one. A type such as application/octet-stream has the family "application", which I leave out on purpose, since it says nothing about the content. A type with parameters, like text/plain; charset=utf-8, may miss in MimeTypeMap but still lands on the text icon. Mime types are case-insensitive and providers are third-party code, so I lowercase the family, with Locale.ROOT, because under a Turkish default locale "IMAGE" would not become "image".

Both routes now need the step from suffix to drawable, so I move the getIdentifier call into a private helper that takes a suffix and treats null as "generic". getIconResId keeps its name, parameter and results: the old containsKey test and a plain get that yields null for a missing key agree as long as no value in the table is null, and a suffix table has no reason to hold one. That matters because the attachment and search models call it with an extension taken from a name, and they should see no difference.

Only getIconForUri changes its answers. The attachment picker uses it for the icon of each picked file, so that is where users notice. The file browser adapter calls getExtensionForMimeType itself, and I leave that method alone, so its icons do not move. No new drawable is needed provided img, mov and text are already used as suffixes by the extension table; that should be checked, because getIdentifier returns 0 for a missing name instead of failing.

A test should pin down that image/webp gives the image icon, an unlisted video type and an unlisted audio type give the media icon, and each of the three Google types gives its office icon. It should also hold text/html to whatever icon its extension gives, application/octet-stream and a null type to generic, and IMAGE/WEBP to the same icon as its lowercase form. For getIconResId, one known extension, one unknown one and null are enough to show that moving the lookup changes nothing there.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -59,6 +60,12 @@
 	 * doc/xls/ppt keys that the icon map understands.
 	 */
 	private static final Map<String, String> googleMimeTypes;
+	/**
+	 * Keys are the part of a mime type before the slash and values are drawable suffixes as in
+	 * fileTypeByExtension. Used for mime types whose extension has no entry there, for example
+	 * image/webp. Audio shares the "mov" icon, as mp3 does in fileTypeByExtension.
+	 */
+	private static final Map<String, String> fileTypeByMimeFamily;
 
 	static {
 		Map<String, String> map = new HashMap<>();
@@ -121,6 +128,13 @@
 		gMap.put("application/vnd.google-apps.spreadsheet", "xls");
 		gMap.put("application/vnd.google-apps.presentation", "ppt");
 		googleMimeTypes = Collections.unmodifiableMap(gMap);
+
+		Map<String, String> familyMap = new HashMap<>();
+		familyMap.put("image", "img");
+		familyMap.put("video", "mov");
+		familyMap.put("audio", "mov");
+		familyMap.put("text", "text");
+		fileTypeByMimeFamily = Collections.unmodifiableMap(familyMap);
 	}
 
 	/**
@@ -334,13 +348,35 @@
 	}
 
 	/**
-	 * Resolves the icon in three steps: URI to mime type, mime type to extension, extension to
-	 * icon.
+	 * Resolves the mime type of the URI and picks the icon from it; a mime type that matches
+	 * nothing gives file_icon_generic.
 	 */
 	public static int getIconForUri(Uri uri) {
-		String mimeType = getMimeType2(uri);
-		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-		return getIconResId(extension);
+		return getIconResIdForType(getFileTypeForMimeType(getMimeType2(uri)));
+	}
+
+	/**
+	 * Returns the drawable suffix for a mime type, or null if there is none. The extension is
+	 * tried first because it is more specific: text/html should not end up as plain text. Only
+	 * then does the part before the slash decide, so image/webp gives "img".
+	 */
+	private static String getFileTypeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+
+		String type = fileTypeByExtension.get(getExtensionForMimeType(mimeType));
+		if (type != null) {
+			return type;
+		}
+
+		int slash = mimeType.indexOf('/');
+		if (slash == -1) {
+			return null;
+		}
+
+		// Mime types are case-insensitive, and providers do not always report them in lowercase.
+		return fileTypeByMimeFamily.get(mimeType.substring(0, slash).toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -349,9 +385,16 @@
 	 * such drawable exists.
 	 */
 	public static int getIconResId(String extension) {
-		String type = fileTypeByExtension.containsKey(extension) ? fileTypeByExtension.get(extension) : "generic";
+		return getIconResIdForType(fileTypeByExtension.get(extension));
+	}
+
+	/**
+	 * Takes the suffix of a "file_icon_" drawable name; null stands for "generic".
+	 */
+	private static int getIconResIdForType(String type) {
+		String suffix = type != null ? type : "generic";
 		return PPApplication.getApp().getResources()
-				.getIdentifier("file_icon_" + type, "drawable", PPApplication.getApp().getPackageName());
+				.getIdentifier("file_icon_" + suffix, "drawable", PPApplication.getApp().getPackageName());
 	}
 
 	public static String getMimeType2(Uri uri) {
